Chat rows are recycled, but this incoming distance row does not always clear what an earlier message left behind. When a row is bound with no message, the icon keeps the old message and its click handlers, so a tap can open the distance screen for a message that is no longer shown. A group message of type 1, 4 or 5 also leaves the sender info block exactly as the previous message set it, so another sender's details can appear. Empty rows should do nothing when tapped, and rows that show no sender info should show none.

Two paths in `bindData` leave the row in whatever state the previous bind produced, and recycled chat views make that state visible to the user.

The first is the early return. When `chatItem` or `chatItem.msgInfo` is null, the method returns before touching anything. The icon's tag, its click listener and its long-click listener all stay as the previous bind set them. `contentClickListener` only checks that the tag is a `MsgInfo` and that the context is a `BaseActivity`. It then runs `ChatDistanceActivity.checkLocation` and launches with that message. So an empty row still opens the distance screen for an old message. The comment next to `setTag` says that without the tag a click does nothing, but on this path the tag is never cleared.

The second is the group branch. When `f_groupId` is not 0, only `f_msgType == 0` does anything, choosing between `showGroupLeaderInfo` and `showGroupMemberInfo`. Types 1, 4 and 5 in a group fall through without setting `infoFrame` at all. The outer else already hides `infoFrame` for all other types, which suggests that "no sender info" is meant to mean GONE. Group rows of types 1, 4 and 5 should be treated the same way rather than keeping a stale frame.

Take a row first bound to a private message. `showPrivateInfo` probably makes the info frame visible and fills it. If the same view is then bound to a group message with `f_msgType` 1, the frame keeps the private sender's details today. After the fix it is GONE. In the other case, a row is bound to a group type-0 message A and then rebound with a null `msgInfo`. Today the tag is still A and a tap leads to `ChatDistanceActivity.launch` with A. After the fix the tag is null, the listeners are detached, and the tap is ignored.

For the empty case I want one small private method that clears the row, so the early return stays a single call and reads clearly. It sets the icon's tag to null, detaches both listeners and hides `infoFrame`. Clearing only the tag would already stop `contentClickListener`, because its `getTag() != null` check fails. But `longClickListener` comes from the base class and probably reads the bound item in its own way, so detaching it as well is safer than relying on what it checks. Hiding the frame here matches what the outer else does for types that show no info.

I considered setting `infoFrame` to VISIBLE before each `show*` call, to make the showing branches symmetric. The `show*` helpers probably manage the frame's visibility themselves, though, and forcing it visible could override a decision they make. The real gaps are only the two paths that set nothing, so I limit the change to those. The avatar on an empty row is also left as is. There is no call here that clears it, and this task is about the tap target and the sender block.

In the group branch I add an else to the `f_msgType == 0` check that hides `infoFrame`. The header comment describes what `bindData` does and should now say that an empty row is cleared. The comment on the early return also has to change, because it currently promises that nothing is bound rather than that the row is reset. The existing comment that says group rows show sender info only for type 0 stays accurate.

A test should bind a row to a message, rebind it with a null `msgInfo`, and assert two things: the icon's tag is null, and a performed click never reaches `checkLocation`. A second test should bind a private message, then a group message with `f_msgType` 4, and assert that `infoFrame` is GONE. Group type-0 rows and private rows should keep exactly their current behaviour.

@@ -3,7 +3,8 @@
  * MsgInfo to the icon as its tag and sets up the sender info block by message type and group.
  * Tapping the icon runs contentClickListener, which reads that tag back and asks
  * ChatDistanceActivity.checkLocation for a location check. On success it launches
- * ChatDistanceActivity with the message and the chat target.
+ * ChatDistanceActivity with the message and the chat target. A row bound without a message is
+ * cleared, so a recycled view neither opens an old message nor shows an old sender.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -39,8 +40,9 @@
 
     @Override
     protected void bindData() {
-        // Returns early with nothing bound when there is no message.
+        // Clears what a previous bind left and returns when there is no message.
         if (chatItem == null || chatItem.msgInfo == null) {
+            clearContent();
             return;
         }
 
@@ -65,6 +67,10 @@
                     } else {
                         showGroupMemberInfo(item);
                     }
+                } else {
+                    // Other group types show no sender info; hide what a previous bind may have
+                    // left visible.
+                    infoFrame.setVisibility(View.GONE);
                 }
             } else {
                 showPrivateInfo(item);
@@ -73,6 +79,16 @@
             // Types other than 0, 1, 4 and 5 hide the info block.
             infoFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets this recycled row so a tap on it does nothing and no sender info is shown.
+     */
+    private void clearContent() {
+        contentIconText.setTag(null);
+        contentIconText.setOnClickListener(null);
+        contentIconText.setOnLongClickListener(null);
+        infoFrame.setVisibility(View.GONE);
     }
 
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
